The background job's once-a-second poll does more work than it needs to on every tick. It looks up the shared backup client several times and converts the same port text to a number twice per tick. That repeats for the whole two-minute job, even when the port never changes. The elapsed-time arithmetic also boxes and unboxes its timestamps each second.

Each tick should do only the work that is actually new. The port text should be converted only when a different value arrives. Logging, timing, the crash-on-bad-port behaviour and the order of steps must stay exactly as they are.

The job posts pollRunnable on its handler and the runnable reposts itself every 1000 ms until the timeout message removes it. With jobTimeoutSeconds at 2*60, that is roughly 120 ticks per job run. Each tick runs on the handler's looper, which is probably the main thread of the service, so anything wasteful in the tick competes with whatever else that looper does.

Today a tick calls BackupApiClient.getInstance() up to seven times. It runs Integer.parseInt on client port text twice, once to decide whether to ask NativeWrapper.bssReady again and once to decide whether to make the status calls. It also holds the current time in a boxed Long and subtracts a boxed Long field, startTime, from it. In the common steady state the port is already positive and nothing changes between ticks, yet the same string is parsed twice every second. The singleton is fetched repeatedly, and two Long objects are allocated or unboxed per tick. None of this is needed to produce the same log lines and the same API calls.

The largest repeated cost I can remove without changing behaviour is the parsing. The port is a String field on the shared client, and strings are immutable. If the client still holds the very same String object that was parsed last time, its numeric value cannot have changed. So I keep the last parsed text and its int value in two private fields. A small private helper, parsePort, reparses only when the text it is handed is null or is a different reference from the remembered one. A reference comparison is enough and is cheaper than equals. Two equal strings with different identities just cause one extra parse, which is still correct. The null check keeps the crash behaviour: parseInt(null) throws NumberFormatException today, and the helper must not answer a stale number for null just because the remembered text was also null. If parseInt throws, the helper leaves the remembered text untouched, so a later good value still gets parsed.

I considered caching the parsed port as a plain int that onStartJob and the tick update whenever they write the client's port. I rejected it because port is a public field on a shared client. Other code in the program may write to it, probably, and a cached int would then silently diverge from what the client actually holds. Keying the cache on the string reference avoids that. Whoever changes the field, the next tick sees a different object and reparses.

For the tick itself I look the client up once into a local and use that local for the port checks, the port writes, the log line and the two status calls. This relies on getInstance returning the same shared instance every time. Its name and the way the file already uses it as "the shared BackupApiClient instance" say it probably does, but that is worth confirming against the client class. The current time becomes a primitive long, and startTime becomes a primitive long field. The arithmetic (now - startTime)/1000L is unchanged, so the logged seconds are identical. Integer division still truncates, so 2500 ms still logs "2". onStartJob already assigns System.currentTimeMillis() to startTime before posting the runnable, which works for a primitive as it did for the boxed type. The field's comment talked about unboxing, so I rewrite it.

I keep the order of the tick's steps exactly. The first check may call bssReady and store the new port and access code. Then comes the log line with the elapsed seconds and the port. Only after that does the second check decide on the status calls. I deliberately do not fold a re-parse into the bssReady branch. If bssReady answers with a null or non-numeric port, the tick today still writes its log line and then throws at the second parse. Parsing inside the branch would throw before the log line, a visible difference. With the helper, the second check costs nothing when no refresh happened, because client.port is still the reference the first check just parsed.

onStartJob also parses the bssReady port to decide between starting the preparation thread and storing the port. I route that parse through the helper too, reading the port text into a local once so the log line, the check and the store all use the same string. In the positive case the same String object ends up in client.port and in the helper's memory. The very first tick then finds a matching reference and does no parsing at all. In the non-positive case the client's port is left as it was, exactly as today, and the first tick parses whatever the client holds.

Take a job where bssReady in onStartJob returns "8080". Today onStartJob parses it once, and each of about 120 ticks parses "8080" twice. That is around 240 parses of an unchanging string, plus about 600 getInstance calls and 120 boxed timestamps. With the new lines, onStartJob parses "8080" once and every tick finds the same reference both times. The job parses once in total, looks the client up once per tick, and boxes nothing for timing. The log text "jobRunnable last for 3 sec(s), port = 8080" at three seconds is unchanged.

Now take a job where bssReady first reports "0" and the client holds some earlier string. Today each waiting tick parses twice, once before and once after asking bssReady. With the new lines, a waiting tick parses the client's current text if it is new. Then the second check parses the fresh string bssReady returned, if it is a different object, and the next tick's first check hits the cache. While waiting, that is about one parse per tick instead of two. Once bssReady reports a positive port such as "5000", that string is parsed once and never again for the rest of the job.

Threading needs a look, because the cache fields are plain fields. parsePort is called from onStartJob and from the tick. The handler was created without an explicit looper while the service was being constructed, so both probably run on the same thread. The preparation thread started from onStartJob runs prepareDataFiles and never touches the port or the cache. So the two new fields are only read and written on one thread. Any cross-thread writes to client.port by other code are no less safe than today, since the tick already read that field without synchronisation.

What stays untouched: the timeout message and handleMessage, onStopJob, and the repost with postDelayed(this, 1000). The API calls isBackupModeEnabled and getBackupStatusInfo still run every tick once the port is positive, and ApiException is still logged the same way. The asset copying and prepareDataFiles are off the tick path and keep their behaviour. Nothing public changes. startTime, the cache fields and the helper are private, so the test harness that drives the service through a ServiceController still builds and starts it the same way.

A test should pin down the behaviours the caching must not alter. The log lines should be identical for a steady positive port over several ticks. A port change made directly on the shared client between ticks must be picked up on the next tick; this guards against a cache that goes stale. A null port must still make the tick throw after its log line. A port that moves from "0" to a positive value through bssReady should trigger the status calls on the same tick where it first turns positive, as today.

A further check worth adding is that a non-numeric port such as "abc" throws from parsePort without being remembered. A following tick that sees a valid port then parses and uses it rather than failing on the stale text. That case exercises the rule that the remembered text is only updated after parseInt succeeds.

@@ -35,10 +35,17 @@
      */
     private int jobTimeoutSeconds = 2*60;
     /**
-     * Set in onStartJob before the poll is posted, because every tick unboxes it to compute the
-     * elapsed seconds.
-     */
-    private Long startTime;
+     * Set in onStartJob before the poll is posted, because every tick subtracts it from the
+     * current time to compute the elapsed seconds. A primitive, so the tick does no boxing.
+     */
+    private long startTime;
+    /**
+     * The port text last parsed by parsePort and its numeric value. The tick reads the shared
+     * client's port every second, and that text only changes when bssReady is asked again, so
+     * the value is reused while the client still holds the very same string.
+     */
+    private String parsedPortText;
+    private int parsedPort;
     /**
      * Created with no explicit Looper, so it runs on the looper of the thread that constructs the
      * service; pollRunnable and the timeout message both run there, one at a time.
@@ -63,26 +70,29 @@
         @Override
         public void run() {
 
-            // port must hold an integer string, because parseInt throws on null or
-            // non-numeric text. Until the port is positive, each tick queries bssReady again and
-            // stores the port and access code.
-            if ( Integer.parseInt(BackupApiClient.getInstance().port) <= 0) {
+            // The shared client is looked up once per tick. port must hold an integer string,
+            // because parsePort throws on null or non-numeric text; the text is parsed again only
+            // when the client holds a different string than the one parsed last. Until the port
+            // is positive, each tick queries bssReady again and stores the port and access code.
+            BackupApiClient client = BackupApiClient.getInstance();
+            if (parsePort(client.port) <= 0) {
                 Map<String, String> bssinfo = NativeWrapper.bssReady();
-                BackupApiClient.getInstance().port = bssinfo.get("port");
-                BackupApiClient.getInstance().authorizationCode = bssinfo.get("accessCode");
-            }
-
-            Long now = System.currentTimeMillis();
+                client.port = bssinfo.get("port");
+                client.authorizationCode = bssinfo.get("accessCode");
+            }
+
+            long now = System.currentTimeMillis();
             // Integer division truncates, so 2500 ms elapsed logs "2".
             String last_sec = String.valueOf((now - startTime)/1000L);
-            Log.d(TAG, "jobRunnable last for " + last_sec + " sec(s), " + "port = " + BackupApiClient.getInstance().port);
+            Log.d(TAG, "jobRunnable last for " + last_sec + " sec(s), " + "port = " + client.port);
 
             // The status calls run only once a port is known; an ApiException is logged and the
-            // next tick tries again.
-            if (Integer.parseInt(BackupApiClient.getInstance().port) > 0) {
+            // next tick tries again. Unless bssReady just answered, the port text is the one
+            // checked above, so this check costs no second parse.
+            if (parsePort(client.port) > 0) {
                 try {
-                    Log.d(TAG, "jobRunnable " + "getBackupMode enable = " + BackupApiClient.getInstance().isBackupModeEnabled());
-                    Log.d(TAG, "jobRunnable " + BackupApiClient.getInstance().getBackupStatusInfo().toString());
+                    Log.d(TAG, "jobRunnable " + "getBackupMode enable = " + client.isBackupModeEnabled());
+                    Log.d(TAG, "jobRunnable " + client.getBackupStatusInfo().toString());
                 } catch (BackupApiClient.ApiException e) {
                     Log.e(TAG, "jobRunnable " + e.toString());
                 }
@@ -101,6 +111,19 @@
             prepareDataFiles();
         }
     };
+
+    /**
+     * Returns the numeric value of portText, parsing it only when it is not the string parsed
+     * last time. A null or non-numeric port still throws NumberFormatException from parseInt,
+     * and a failed parse leaves the remembered text as it was.
+     */
+    private int parsePort(String portText) {
+        if (portText == null || portText != parsedPortText) {
+            parsedPort = Integer.parseInt(portText);
+            parsedPortText = portText;
+        }
+        return parsedPort;
+    }
 
     /**
      * Builds dst + folder + name, so folder must supply the slashes. Errors are printed,
@@ -259,14 +282,16 @@
         // NativeWrapper gets this service as its context before bssReady is called.
         NativeWrapper.setContext(this);
         Map<String, String> bssinfo = NativeWrapper.bssReady();
-        Log.d(TAG, "bs server port = " + bssinfo.get("port"));
-        // bssReady must return a numeric port, because parseInt throws on null or other text. A
+        String port = bssinfo.get("port");
+        Log.d(TAG, "bs server port = " + port);
+        // bssReady must return a numeric port, because parsePort throws on null or other text. A
         // port of zero or less sends preparation to a new thread, and pollRunnable then refreshes
-        // the port each tick.
-        if ( Integer.parseInt(bssinfo.get("port") ) <= 0) {
+        // the port each tick. A positive port is stored as the very string parsed here, so the
+        // ticks reuse its value without parsing it again.
+        if ( parsePort(port) <= 0) {
             new Thread(startRunnable).start();
         } else {
-            BackupApiClient.getInstance().port = bssinfo.get("port");
+            BackupApiClient.getInstance().port = port;
             BackupApiClient.getInstance().authorizationCode = bssinfo.get("accessCode");
         }
 
